A ThreadTask keeps its outcome for other threads, but nobody is told when that outcome arrives. getTaskResult answers null until then, so a caller must poll it or block in a join, and gathering the results of several tasks silently skips those still running. Callers should be able to ask to be handed the result when one task ends, or all results when a whole group has ended, whether the calls succeeded or failed and whether they ask before or after the end. Faulty reactions must not alter the stored result or starve other reactions. Existing callers see no difference.

The job of this class is to run a call on its own thread and keep the outcome as a TaskResult, so that a failure becomes data and not an exception in somebody's stack. That half works. The missing half is delivery: the only way out is getTaskResult, which returns whatever the field holds at that moment, and the field is null until the call has ended. Nothing here tells an interested thread that the moment has come.

The consequence is sharpest in the group helpers. aggregateResults leaves out every task without a result yet, as its own comment says, so a list shorter than the arguments means "asked too early", and the caller has to notice that. The program has ThreadJoin, which works with these tasks and probably waits for them, but waiting costs a blocked thread for what is often a short reaction.

I want the task to push its result. An instance method, whenCompleted, takes a Consumer of the TaskResult and guarantees that it is called once when the call ends, with the same object that getTaskResult returns. I hand over the whole TaskResult and not separate success and failure hooks, because success and failure already travel together in that type and a second vocabulary would only duplicate it.

The obvious alternative is to build on CompletableFuture. It would bring its own exception wrapping and its own idea of cancellation, next to a TaskResult and a cancel flag that already exist here, and two sources of truth for one outcome invite disagreement. Another alternative is a helper thread that joins the task and then reacts, but that spends a thread per reaction. A small list of waiting actions inside the task is enough.

The delicate point is the race between registering and finishing. An action registered just as the result is stored must neither be lost nor run twice. Registration checks taskResult and adds to the list under one lock, and the finishing thread empties the list under the same lock, always after the result has been stored. If registration sees null, its addition precedes the emptying, so the action is picked up. If it sees a result, it never touches the list and runs the action itself.

The storing of the result can stay outside the lock, because the field is volatile and the emptying comes later. I lock on the list and not on the task: the task is a Thread, and Thread.join uses the monitor of the thread object, so borrowing it for something else would be asking for trouble. Actions always run outside the lock, so an action may register a further one without holding anybody up.

Where the actions start inside run matters too. If they ran inside the try, an exception from an action would land in the catch blocks and replace a good result with a failure, and would interrupt dependent threads for no reason. I put them in the finally block, after the cancellation handle has been cleared. By then the result is settled, and a failed call has already tried to interrupt its dependents, which is more urgent than any reaction.

Clearing the handle first has a second benefit. A task that was cancelled still has its flag raised, and a reaction containing a cancellation check would otherwise probably be cut short by the very cancellation it is meant to report. Being in finally also means that actions run even if the supplier of dependent threads throws while a failure is being handled; that exception still leaves run afterwards, as it does at present.

An action that throws needs a home for its exception. Swallowing it hides bugs, and letting it escape would starve the actions behind it. So each action is guarded separately, and what it throws goes to the uncaught exception handler of the current thread, the place where an exception on a bare thread would end up anyway. An action that runs on the caller's thread, because the task had already ended, simply throws to that caller, who is there to receive it.

For groups, whenAllCompleted counts the tasks down and calls its action with the list from aggregateResults after the last one. Each decrement follows the storing of that task's result, so at zero nothing can be skipped and the list has one entry per argument, in argument order. With no tasks at all there is nobody to trigger the action, so it runs at once with an empty list. The argument array is cloned, since a caller could reuse it while the tasks are still running.

Take ThreadTask.start(() -> 1), where the caller wants to print the value. Today getTaskResult right after the start may be null or may hold 1, depending on timing, so the caller needs a join first. With whenCompleted the action receives a TaskResult whose result is 1 and whose exception is null in both timings: on the task's thread if the call was still running, otherwise on the caller's own thread.

Now take two tasks, one returning 1 at once and one sleeping for 300 milliseconds and then throwing an IllegalStateException. aggregateResults called after 100 milliseconds gives a list of size 1, and the failure is nowhere to be seen. whenAllCompleted on the same pair calls its action after roughly 300 milliseconds with a list of size 2: first the result 1, then the entry carrying the exception.

Some limits belong in the comments. A task that is never started never ends, so its actions never run. An action on the task's thread must not join that task, because it would wait for itself. Joining a task now also waits for its registered actions, which is useful, but a slow action delays the joiner. The comment on taskResult speaks of a still running task having no result; with actions running after the result is stored this reads wrongly, so it should speak of the call and not of run. Without registered actions the list is empty and nothing changes for anyone.

Tests should pin down registration before and after the end, each with exactly one call and the same object as getTaskResult. A failing call must reach its action with the exception in place. With two actions where the first throws, the second must still run, the stored result must stay a success, and the handler must see the exception. For groups I would check a fast and a slow task, the order of the list, and the empty group. A loop that registers while short tasks are finishing would guard the race.

@@ -1,10 +1,11 @@
 /*
  * Runs a Callable on its own thread and stores the outcome as a TaskResult instead of throwing it,
- * so other threads read success or failure through getTaskResult. While the call runs, the task
- * registers itself as the thread's cancellation handle in ThreadTools, so cancellation checks
- * inside the call see its cancel flag. On failure, threads from the dependent-thread supplier are
- * interrupted. Static helpers create and start tasks and gather results or exceptions across
- * several of them.
+ * so other threads read success or failure through getTaskResult, or have it handed to an action
+ * registered with whenCompleted. While the call runs, the task registers itself as the thread's
+ * cancellation handle in ThreadTools, so cancellation checks inside the call see its cancel flag.
+ * On failure, threads from the dependent-thread supplier are interrupted. Static helpers create
+ * and start tasks, gather results or exceptions across several of them, and react to the end of a
+ * whole group.
  */
 package com.e1c.core.concurrent;
 
@@ -18,9 +19,12 @@
 import com.e1c.core.collection.LineList;
 import com.e1c.meta.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /** ThreadTasks maybe dependent to each other and depend to external threads or processes.
@@ -30,9 +34,15 @@
 	
 	protected final Callable<TResult> task;
 	/**
-	 * Null until run completes, so an unstarted or still running task has no result.
+	 * Null until the call ends, so a task that is unstarted or still inside its call has no
+	 * result. It is already set while the completion actions run.
 	 */
 	protected volatile TaskResult<TResult> taskResult;
+	/**
+	 * Actions waiting for the result, in the order of registration. The list is also the lock that
+	 * guards it; the monitor of the task itself is left to Thread.join.
+	 */
+	private final List<Consumer<? super TaskResult<TResult>>> completionActions = new ArrayList<>();
 	protected volatile boolean cancel = false;
 	/**
 	 * Queried only when the call fails, so it can return threads created after this task was
@@ -122,6 +132,9 @@
 			interruptDependentThreads();
 		} finally {
 			ThreadTools.setCancellationHandle(null);
+			// Outside the try, so a failing action cannot replace the stored result, and after the
+			// handle is cleared, so a cancelled task can still report its end.
+			runCompletionActions();
 		}
 	}
 	
@@ -134,6 +147,45 @@
 		return this.taskResult;
 	}
 	
+	/**
+	 * Hands the result to the action once the call has ended, whether it succeeded or failed.
+	 * <p>
+	 * An action registered before the end runs on the thread of this task, in the order of
+	 * registration, and joining the task waits for it too. Such an action must not join this task,
+	 * and what it throws goes to the uncaught exception handler of the thread. An action registered
+	 * after the end runs at once on the calling thread and throws to the caller. If the task is
+	 * never started, the action never runs.
+	 */
+	public void whenCompleted(Consumer<? super TaskResult<TResult>> action) {
+		if (action == null) throw new NullPointerException();
+		synchronized (completionActions) {
+			// The list is emptied under the same lock after the result is stored, so an action
+			// added while there is no result is always picked up.
+			if (taskResult == null) {
+				completionActions.add(action);
+				return;
+			}
+		}
+		action.accept(taskResult);
+	}
+	
+	private void runCompletionActions() {
+		final List<Consumer<? super TaskResult<TResult>>> actions;
+		synchronized (completionActions) {
+			actions = new ArrayList<>(completionActions);
+			completionActions.clear();
+		}
+		for (Consumer<? super TaskResult<TResult>> action : actions) {
+			try {
+				action.accept(taskResult);
+			} catch(Throwable t) {
+				// Reported like any uncaught exception, but the remaining actions still run.
+				final Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, t);
+			}
+		}
+	}
+	
 	public Callable<TResult> getTask() {
 		return this.task;
 	}
@@ -144,6 +196,29 @@
 	}
 	
 	// tools to work with ThreadTasks
+	/**
+	 * Hands the results of all tasks, in the order of the arguments, to the action once the last of
+	 * the calls has ended. The action runs once, under the same rules as in whenCompleted; without
+	 * any tasks it runs at once with an empty list.
+	 */
+	public static void whenAllCompleted(Consumer<ILineList<TaskResult>> action, ThreadTask... tasks) {
+		if (action == null) throw new NullPointerException();
+		// Copied, because the caller may change the array while the tasks are still running.
+		final ThreadTask[] group = tasks.clone();
+		if (group.length == 0) {
+			action.accept(aggregateResults(group));
+			return;
+		}
+		
+		final AtomicInteger remaining = new AtomicInteger(group.length);
+		for (ThreadTask task : group) {
+			task.whenCompleted(ignored -> {
+				// Every result is stored before its count goes down, so none is missing at zero.
+				if (remaining.decrementAndGet() == 0) action.accept(aggregateResults(group));
+			});
+		}
+	}
+	
 	public static ILineList<TaskResult> aggregateResults(ThreadTask... tasks) {
 		// Tasks without a result yet are skipped, so the list can be shorter than the arguments.
 		ILineList<TaskResult> results = new LineList<TaskResult>();
